Clicking any of the fourteen buttons on this tab should open MainRec with that button's number. Today the listener builds and hands over the Intent in fourteen separate copies, one per switch branch. The target screen, the extra key and the handoff could drift for a single button without anyone noticing. The index-to-number mapping can also only be exercised by a real click that starts an activity. I want the mapping available as a plain lookup that tests and other code can call. The Intent should be built in one place. Every button must keep sending exactly the number it sends now.

The listener keeps two fixed things: the `index` it was created with and the `fragment` that owns it. `onClick` switches on `this.index`. Every branch does the same four steps. It reads `this.fragment` into a local, creates an Intent with `fragment.k()` and `MainRec.class`, puts one int under "etab12", and passes the Intent to `fragment.R`. The only thing that differs between the fourteen branches is that int: 1 for index 0, 7 to 14 for indexes 1 to 8, 2 to 5 for indexes 9 to 12, and 6 for anything else. The fragment wires the buttons so that button n sends n. For example, button10 gets index 4, and case 4 puts 10.

There are two weaknesses, and both come from the mapping being tangled with the side effect. First, the Intent code is written out fourteen times. Suppose someone changes the extra key, the target activity or the way the Intent is handed over. They have to touch every branch, and one missed branch leaves a single button sending to the wrong place or under the wrong key. The compiler cannot catch that, and it shows up only when that one button is clicked. Second, the only way to learn which number a given index produces is to run `onClick`. That needs a fragment that can answer `k()` and accept `R`, plus an Intent to inspect afterwards. The mapping is the subtle part of this class, and the file's own comments spend most of their words explaining it. Yet it is the part that is hardest to check.

My plan is to split the class into two parts. One is a pure function from index to item number. The other is one `onClick` that builds the Intent once and asks that function for the number. The function becomes `public static int itemFor(int index)`. It keeps the existing switch almost unchanged. Each case body shrinks from the four Intent lines plus `return;` to a single `return N;`. The `case N: {` headers and closing braces stay as they are. `onClick` becomes four statements: read the fragment, create the Intent with `fragment.k()` and `MainRec.class`, put `itemFor(this.index)` under "etab12", and call `fragment.R(intent)`.

I keep the switch instead of turning it into an int array indexed by `index`. An array needs its own bounds check to reproduce the default of 6. It also spreads the mapping across a single line of numbers, where the next reader would have to count positions to find the entry for index 11. The switch already carries per-group comments ("Indexes 1 to 8 belong to button7 to button14", "Indexes 9 to 12 come from button2 to button5"). Those comments remain next to the exact cases they describe, so checking a value against the fragment's wiring stays a matter of reading one case.

I also decide against collapsing the switch into arithmetic. The comments do describe the rule as "index plus 6" for 1 to 8 and "index minus 7" for 9 to 12, so arithmetic is tempting. But that needs range tests that are easy to get off by one at 8/9 and 12/13, and it hides index 0 and the default as special cases. Explicit cases read the same as the table in the header comment, and they cost nothing at runtime.

`itemFor` is static and public on purpose. It reads nothing but its argument, so a test can call it without building a fragment, a context or a listener. Making it an instance method would tie it back to `this.index` and the fragment for no gain. The fields `index` and `fragment`, the constructor and the class name stay as they are. The fragment constructs every listener with `new TabFragment12ClickListener(this, n)` for n in 0 to 13, and all of those calls still compile and behave the same.

I keep the order of calls in `onClick` as it is. The Intent is constructed with `fragment.k()` first, then the extra is put, then `fragment.R` receives it. `itemFor` has no side effects, so evaluating it inside the `putExtra` call changes nothing observable. Each click still creates a fresh Intent, so no extras carry over between clicks, and the comment saying so moves into the new `onClick`.

Here is index 4 under the current lines. The switch lands on case 4, which builds an Intent and puts 10 under "etab12" before handing it to `fragment.R`. Under the new lines, `onClick` builds the Intent, calls `itemFor(4)`, which lands on case 4 and returns 10, and puts that 10 under "etab12" before the same handoff. Index 13 from button6 today falls into `default` and puts 6. After the change, `itemFor(13)` falls into `default`, returns 6, and the Intent carries 6. An index such as -1 or 14 behaves identically in both versions, giving 6, because the default branch is unchanged in value.

The default remains a real fallback, not an error. Changing out-of-range indexes to throw or to be ignored would be a behaviour change that nobody asked for. The existing comment argues that "no click is ignored", and I keep that intent. The wording moves from "sends" to "gives" and from "no click is ignored" to "every click still sends a number", because the switch now returns a number instead of sending an Intent.

The switch now lives in a method whose every branch, including `default`, ends in `return`, and there is no `break`. So the switch cannot complete normally, and the method needs no trailing return after it. The closing braces that today end the switch and `onClick` will end the switch and `itemFor`. The new `onClick` sits above `itemFor`, which keeps the entry point first when reading the class.

Several comments become false and need mending. The file header says "The switch maps 0 to 1…", and I change it to say the number is looked up by `itemFor`, which keeps the same table. The javadoc on `index` calls it the "Branch selector for onClick". Now it is the argument `onClick` passes to `itemFor`, still with values 0 to 13 from the fragment. The comment on indexes 1 to 8 says each case "sends its index plus 6", and the one on 9 to 12 says "sends its index minus 7"; both become "returns". The explanation that the index is not the item number, and that index 4 comes from button10 and gives 10, moves to the top of `itemFor`, where the switch now is. The javadoc on `fragment` still describes what it is used for, since `onClick` still calls `k()` and `R` on it.

A test should pin the whole table through `itemFor`. Indexes 0 through 12 must give 1, 7, 8, 9, 10, 11, 12, 13, 14, 2, 3, 4, 5, and index 13 must give 6. It should also cover values outside the range the fragment uses, such as -1, 14 and Integer.MAX_VALUE, which must all give 6. A second check should walk the fragment's assignment: button1 index 0, button2 to button5 indexes 9 to 12, button6 index 13, button7 to button14 indexes 1 to 8. It should confirm that `itemFor` of each button's index equals the button's number, which is the invariant the header promises. A single `onClick` test with a stub or Robolectric fragment is then enough. It should show that the Intent targets `MainRec`, carries the number under "etab12" and reaches `R`, because every button now goes through that one path.

Nothing stored or sent changes. The key stays "etab12", the values are the same ints, and the activity class is the same. Whatever `MainRec` does with the extra is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one of TabFragment12's buttons by building an explicit Intent for MainRec,
  * putting an int under the key etab12 and passing the Intent to the fragment's R method. The index
- * and the fragment are fixed when TabFragment12 creates the listener. The switch maps 0 to 1,
- * indexes 1 to 8 onto 7 to 14, indexes 9 to 12 onto 2 to 5, and every other index onto 6. Together
- * with the fragment's index assignment, button n sends n.
+ * and the fragment are fixed when TabFragment12 creates the listener. The number is looked up by
+ * itemFor, which maps 0 to 1, indexes 1 to 8 onto 7 to 14, indexes 9 to 12 onto 2 to 5, and every
+ * other index onto 6. Together with the fragment's index assignment, button n sends n.
  */
 package app.tabs;
 
@@ -14,7 +14,7 @@
 
 public final class TabFragment12ClickListener implements View.OnClickListener {
     /**
-     * Branch selector for onClick; TabFragment12 supplies values 0 to 13.
+     * Passed to itemFor when onClick runs; TabFragment12 supplies values 0 to 13.
      */
     public final int index;
     /**
@@ -31,113 +31,71 @@
     // Opens MainRec with the item number that belongs to the clicked button.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each click builds a fresh Intent, so no extras are shared between clicks. The target,
+        // the extra key and the handoff to the fragment are the same for every button; only the
+        // number differs, and itemFor supplies it.
+        TabFragment12 fragment = this.fragment;
+        Intent intent = new Intent(fragment.k(), MainRec.class);
+        intent.putExtra("etab12", itemFor(this.index));
+        fragment.R(intent);
+    }
+
+    /**
+     * Returns the item number that onClick sends for the given index. It touches no view, context
+     * or Intent, so the mapping can be checked on its own. Every int is accepted; indexes outside
+     * 0 to 12 give 6.
+     */
+    public static int itemFor(int index) {
         // The index is not the item number. It was assigned so that the switch yields the button's
-        // position; for example, index 4 comes from button10 and gives 10. Each click builds a
-        // fresh Intent, so no extras are shared between clicks.
-        switch (this.index) {
+        // position; for example, index 4 comes from button10 and gives 10.
+        switch (index) {
             case 0: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 1);
-                fragment.R(intent);
-                return;
+                return 1;
             }
-            // Indexes 1 to 8 belong to button7 to button14, so each of these cases sends its index
-            // plus 6.
+            // Indexes 1 to 8 belong to button7 to button14, so each of these cases returns its
+            // index plus 6.
             case 1: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 7);
-                fragment.R(intent);
-                return;
+                return 7;
             }
             case 2: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 8);
-                fragment.R(intent);
-                return;
+                return 8;
             }
             case 3: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 9);
-                fragment.R(intent);
-                return;
+                return 9;
             }
             case 4: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 10);
-                fragment.R(intent);
-                return;
+                return 10;
             }
             case 5: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 11);
-                fragment.R(intent);
-                return;
+                return 11;
             }
             case 6: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 12);
-                fragment.R(intent);
-                return;
+                return 12;
             }
             case 7: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 13);
-                fragment.R(intent);
-                return;
+                return 13;
             }
             case 8: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 14);
-                fragment.R(intent);
-                return;
+                return 14;
             }
-            // Indexes 9 to 12 come from button2 to button5, so each sends its index minus 7; for
-            // example, index 11 sends 4.
+            // Indexes 9 to 12 come from button2 to button5, so each returns its index minus 7; for
+            // example, index 11 gives 4.
             case 9: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 2);
-                fragment.R(intent);
-                return;
+                return 2;
             }
             case 10: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 3);
-                fragment.R(intent);
-                return;
+                return 3;
             }
             case 11: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 4);
-                fragment.R(intent);
-                return;
+                return 4;
             }
             case 12: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 5);
-                fragment.R(intent);
-                return;
+                return 5;
             }
-            // Index 13, from button6, lands here and sends 6. So does any index outside 0 to 12,
-            // so no click is ignored.
+            // Index 13, from button6, lands here and gives 6. So does any index outside 0 to 12,
+            // so every click still sends a number.
             default: {
-                TabFragment12 fragment = this.fragment;
-                Intent intent = new Intent(fragment.k(), MainRec.class);
-                intent.putExtra("etab12", 6);
-                fragment.R(intent);
-                return;
+                return 6;
             }
         }
     }
